Make the exercise period selector usable as an input. Today a host cannot follow the chosen time of day: taps go into a private stream, and periods assigned from code never reach it. The selector does not save the chosen period itself, and a fresh one highlights nothing until something is assigned. Hosts should be able to observe the highlighted period, starting with the current one, whether it came from a tap, code or restored state, without repeats. No period and the unknown period both count as morning. The choice should survive view recreation, and a new selector should show morning.

The selector has two notions of what is chosen. One is selectedActivityTimePeriod, a public property whose setter stores the value and calls updateSelection. The other is selectedActivityTimePeriodRelay, a BehaviorRelay seeded with MORNING that receives values only in the click subscriptions. The relay is private, so a host that wants to react to a tap has nothing to subscribe to. It can only read the property at a moment of its own choosing.

The two also drift apart. If a host assigns EVENING, the setter stores it and the evening item lights up, but the relay still holds MORNING because only a tap calls accept. Simply making the relay public would therefore publish a wrong current value on any screen that fills the selector from existing data. I know that ExerciseEditBinding holds this selector as its exercisePeriodSelector field, and a screen that edits an exercise probably does exactly that.

So I want one route for every change, and the setter is the natural place. It already runs for taps, since each doOnNext assigns the property, and for assignments from code. If the setter also feeds the relay, the click subscriptions only need to assign the property. Leaving their own accept call in place as well would push every tap twice, so that call and the doOnNext step collapse into a single subscribeBy that sets the period.

The alternative would be a plain listener property. It would work, but the class already speaks RxJava and already holds a relay with the right replay behaviour, so a listener would be a second mechanism beside one that is nearly complete. I expose a read-only Observable typed property instead and keep the relay itself private, so hosts can listen but get no declared way to push values in.

What should the stream carry? The property is nullable and the relay is not, and updateSelection already decides how to treat the awkward values: null falls back to MORNING, and UNKNOWN is drawn as MORNING too. I make the stream carry the highlighted period, so that what a host hears is what the user sees. The raw value remains readable from the property, so a host that has to tell UNKNOWN from MORNING can still do so.

That rule must exist once, not once for drawing and once for reporting. I pull it into a small private function, highlightedPeriodFor, which maps null, UNKNOWN and MORNING to MORNING and passes the other three periods through. The present when has an else branch that does nothing, so any further period leaves the items as they are. I keep that by returning null there: updateSelection returns early and the setter sends nothing, which is consistent, because the highlight has not moved.

With that function in place, the four branches of updateSelection, each setting four flags, reduce to four comparisons against the highlighted period. For EVENING the present code sets the flags to false, false, true, false in the order morning, afternoon, evening, night. The new lines compare EVENING with each period and reach the same four values in the same order. For null both versions give true, false, false, false. The method stays public with the same signature and still only draws; anyone who calls it directly does not announce a change.

Repeats need a decision. Tapping the already highlighted item, or assigning the same value again, runs the setter each time. I want redrawing to remain unconditional, since it is harmless and the property promises it, but a host should not save the same choice over and over. distinctUntilChanged on the exposed stream handles this for each subscriber. It also covers less obvious repeats: going from null to UNKNOWN to MORNING is a single highlighted period, so a subscriber hears MORNING once.

Take a concrete sequence: the host assigns EVENING, subscribes, and the user then taps night. Under the present lines the relay holds MORNING after the assignment and would go straight to NIGHT on the tap, even if someone could listen. Under the new lines the subscriber receives EVENING on subscribing and NIGHT after the tap, while the property reads EVENING and then NIGHT.

A freshly built selector has a related mismatch. The init block inflates and binds, but never calls updateSelection, so this class marks no item, although the relay is seeded with MORNING and the property comment says null highlights morning. Once the stream is observable, that would mean reporting a period the user cannot see. Drawing the current value at the end of init settles it. I call updateSelection and do not assign MORNING to the property, so it still reads null until somebody chooses, and a host can tell an untouched selector from a deliberate morning.

Saved state is the last part. The bundle written by onSaveInstanceState contains only the childrenStates entry, so the selector's own property is null again after recreation, whatever the user picked. I add the period's name beside that entry and leave the childrenStates key and its contents alone. I prefer the name over the ordinal because it does not shift if the set of periods is reordered. A null selection stores a null string, which reads back as null.

On restore, the period is assigned after the child loop. An item may well restore a selected flag of its own, and assigning last makes the property decide the final picture. A name that matches no period, or a state with no such entry, gives null, and then the current value is assigned to itself, which only redraws. I look the name up with firstOrNull and not valueOf, because valueOf throws on an unknown name and a stale entry should not stop a screen from opening. Since restoring goes through the setter, an active subscriber hears about it like any other change.

There is one consequence for hosts. A restored choice overrides a period assigned before restoration, which is how input views usually behave, while anything assigned later still wins. A screen that rebinds its model afterwards should feed the model from the stream, or it may put the older value back; whether the edit screen does so still has to be checked. The relay lives as long as the view, so a host that outlives the view should dispose of its subscription.

Tests should pin the behaviour at the edges. A new selector highlights only morning, reports MORNING and keeps a null property. Assigning EVENING reports it once, and assigning it again reports nothing. A tap on an item yields one emission, not two. UNKNOWN highlights and reports morning while the property keeps UNKNOWN. Saving with NIGHT chosen and restoring into a new instance gives NIGHT in the property, the highlight and the stream. Restoring a state without a period leaves an already assigned AFTERNOON in place.

@@ -2,9 +2,10 @@
  * Hosts four time-of-day item views and highlights one of them at a time. Construction inflates
  * the layout, then subscribes to each item's click stream. A click sets
  * selectedActivityTimePeriod, whose setter calls updateSelection to flip every item's selected
- * flag, and the same period is pushed into a relay seeded with MORNING. Saved state skips the
- * framework's per-id child saving and stores each direct child's hierarchy in a bundle keyed by
- * that child's id.
+ * flag and pushes the highlighted period into a relay seeded with MORNING. Hosts follow that relay
+ * through selectedActivityTimePeriodChanges. Saved state skips the framework's per-id child saving
+ * and stores each direct child's hierarchy in a bundle keyed by that child's id, next to the name
+ * of the selected period.
  */
 package com.renlerel.view
 
@@ -20,6 +21,7 @@
 import com.galvera.core.base.BundleSavedState
 import com.galvera.data.base.model.constant.ActivityTimePeriod
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class GalveRaExercisePeriodSelector @JvmOverloads constructor(
@@ -29,53 +31,50 @@
 	lateinit var mBinding: ExercisePeriodSelectorBinding
 
 	/**
-	 * Assigning here, from code or from a click handler, redraws the items at once; null
-	 * highlights the morning item.
+	 * Assigning here, from code, from a click handler or from restored state, redraws the items at
+	 * once and reports the highlighted period to selectedActivityTimePeriodChanges; null highlights
+	 * the morning item.
 	 */
 	var selectedActivityTimePeriod: ActivityTimePeriod? = null
 		set(value) {
 			field = value
 			updateSelection(value)
+			highlightedPeriodFor(value)?.let { selectedActivityTimePeriodRelay.accept(it) }
 		}
 
 	/**
-	 * Created on first access with MORNING as its current value; each click subscription pushes
-	 * the tapped period into it.
+	 * Emits the highlighted period on subscription and again whenever it changes. This is the
+	 * period the user sees, so a null or UNKNOWN selection is reported as MORNING. Choosing the
+	 * highlighted period once more emits nothing.
+	 */
+	val selectedActivityTimePeriodChanges: Observable<ActivityTimePeriod>
+		get() = selectedActivityTimePeriodRelay.distinctUntilChanged()
+
+	/**
+	 * Created on first access with MORNING as its current value; the setter of
+	 * selectedActivityTimePeriod pushes every highlighted period into it.
 	 */
 	private val selectedActivityTimePeriodRelay: BehaviorRelay<ActivityTimePeriod> by lazy { BehaviorRelay.createDefault(ActivityTimePeriod.MORNING) }
 
 	fun updateSelection(activityTimePeriod: ActivityTimePeriod?) {
-		// A null period falls back to MORNING, so updateSelection(null) marks only
-		// imageFilterMorning as selected; UNKNOWN is drawn the same way.
-		when (activityTimePeriod ?: ActivityTimePeriod.MORNING) {
-			ActivityTimePeriod.UNKNOWN, ActivityTimePeriod.MORNING -> {
-				mBinding.imageFilterMorning.selected = true
-				mBinding.imageFilterAfternoon.selected = false
-				mBinding.imageFilterEvening.selected = false
-				mBinding.imageFilterNight.selected = false
+		// Only draws. A period without an item of its own leaves the items as they are.
+		val highlighted = highlightedPeriodFor(activityTimePeriod) ?: return
+		mBinding.imageFilterMorning.selected = highlighted == ActivityTimePeriod.MORNING
+		mBinding.imageFilterAfternoon.selected = highlighted == ActivityTimePeriod.AFTERNOON
+		mBinding.imageFilterEvening.selected = highlighted == ActivityTimePeriod.EVENING
+		mBinding.imageFilterNight.selected = highlighted == ActivityTimePeriod.NIGHT
+	}
+
+	/**
+	 * The period whose item is lit for the given selection. Null and UNKNOWN fall back to MORNING;
+	 * the result is null for a period that has no item.
+	 */
+	private fun highlightedPeriodFor(activityTimePeriod: ActivityTimePeriod?): ActivityTimePeriod? =
+			when (activityTimePeriod ?: ActivityTimePeriod.MORNING) {
+				ActivityTimePeriod.UNKNOWN, ActivityTimePeriod.MORNING -> ActivityTimePeriod.MORNING
+				ActivityTimePeriod.AFTERNOON, ActivityTimePeriod.EVENING, ActivityTimePeriod.NIGHT -> activityTimePeriod
+				else -> null
 			}
-			ActivityTimePeriod.AFTERNOON -> {
-				mBinding.imageFilterMorning.selected = false
-				mBinding.imageFilterAfternoon.selected = true
-				mBinding.imageFilterEvening.selected = false
-				mBinding.imageFilterNight.selected = false
-			}
-			ActivityTimePeriod.EVENING -> {
-				mBinding.imageFilterMorning.selected = false
-				mBinding.imageFilterAfternoon.selected = false
-				mBinding.imageFilterEvening.selected = true
-				mBinding.imageFilterNight.selected = false
-			}
-			ActivityTimePeriod.NIGHT -> {
-				mBinding.imageFilterMorning.selected = false
-				mBinding.imageFilterAfternoon.selected = false
-				mBinding.imageFilterEvening.selected = false
-				mBinding.imageFilterNight.selected = true
-			}
-			else -> {
-			}
-		}
-	}
 
 
 	/**
@@ -87,23 +86,20 @@
 	}
 
 	/**
-	 * Each stream emits the tapped item's period. doOnNext redraws through the property setter
-	 * before subscribeBy forwards the value to the relay. For example, tapping the evening item
-	 * sets the evening flag to true and the other three to false.
+	 * Each stream emits when its item is tapped. The tap only assigns the property; its setter
+	 * redraws the items and feeds the relay, so a tap and an assignment from code take the same
+	 * route. For example, tapping the evening item sets the evening flag to true and the other
+	 * three to false.
 	 */
 	fun bindSelections(context: Context, attrs: AttributeSet?) {
 		mBinding.imageFilterMorning.bindExercisePeriodSelection()
-				.doOnNext { selectedActivityTimePeriod = ActivityTimePeriod.MORNING }
-				.subscribeBy { selectedActivityTimePeriodRelay.accept(it) }
+				.subscribeBy { selectedActivityTimePeriod = ActivityTimePeriod.MORNING }
 		mBinding.imageFilterAfternoon.bindExercisePeriodSelection()
-				.doOnNext { selectedActivityTimePeriod = ActivityTimePeriod.AFTERNOON }
-				.subscribeBy { selectedActivityTimePeriodRelay.accept(it) }
+				.subscribeBy { selectedActivityTimePeriod = ActivityTimePeriod.AFTERNOON }
 		mBinding.imageFilterEvening.bindExercisePeriodSelection()
-				.doOnNext { selectedActivityTimePeriod = ActivityTimePeriod.EVENING }
-				.subscribeBy { selectedActivityTimePeriodRelay.accept(it) }
+				.subscribeBy { selectedActivityTimePeriod = ActivityTimePeriod.EVENING }
 		mBinding.imageFilterNight.bindExercisePeriodSelection()
-				.doOnNext { selectedActivityTimePeriod = ActivityTimePeriod.NIGHT }
-				.subscribeBy { selectedActivityTimePeriodRelay.accept(it) }
+				.subscribeBy { selectedActivityTimePeriod = ActivityTimePeriod.NIGHT }
 	}
 
 	/**
@@ -112,6 +108,8 @@
 	init {
 		inflateBinding()
 		bindSelections(context, attributeSet)
+		// Nothing is selected yet, so this lights the morning item, matching the relay's seed.
+		updateSelection(selectedActivityTimePeriod)
 	}
 
 	// Child states are handled in onSaveInstanceState/onRestoreInstanceState.
@@ -139,6 +137,11 @@
 					}
 				}
 			}
+			// Assigned after the children are restored, so the items show this period whatever
+			// flags they brought back. Without a saved period the current one is drawn again.
+			val savedPeriod = state.bundle.getString(SELECTED_PERIOD_KEY)
+					?.let { name -> ActivityTimePeriod.values().firstOrNull { it.name == name } }
+			selectedActivityTimePeriod = savedPeriod ?: selectedActivityTimePeriod
 		} else {
 			super.onRestoreInstanceState(state)
 		}
@@ -160,6 +163,7 @@
 		}
 		val bundle = Bundle().apply {
 			putBundle("childrenStates", childrenStates)
+			putString(SELECTED_PERIOD_KEY, selectedActivityTimePeriod?.name)
 		}
 		// A null super state is replaced by an empty bundle before it is wrapped together with the
 		// children's states.
@@ -167,4 +171,9 @@
 			this.bundle = bundle
 		}
 	}
+
+	private companion object {
+		// Holds the name of the selected period, next to "childrenStates" in the saved bundle.
+		const val SELECTED_PERIOD_KEY = "selectedActivityTimePeriod"
+	}
 }
